The monitoring station row on the hub info screen reads the same whether one channel is active or several, so losing one of them goes unnoticed. Show how many channels are active when the station is connected, and keep the no-data and not-connected texts as they are.

The monitoring station row reduces `hub.activeCmsChannels` to one of three string resources. `Byte.MIN_VALUE` gives the no-data text, any value above 0 gives `R.string.connected`, and everything else gives `R.string.not_connected`. The count itself is therefore available but never reaches the user. If a hub drops from 2 active channels to 1, the row reads the same before and after, even though a redundant connection has probably been lost.

I want the connected text to carry the count, in the form of the connected string followed by the number in parentheses. The present `when` produces a resource id, which cannot hold a number, so the row has to pass a finished string to `value` instead. I put the choice of text into a small private function next to `stringOrNA`, which already turns a raw reading into display text and handles its own missing-value marker. A dedicated format string would give translators more control, but it would need a new resource in every language. A bare number in parentheses needs no translation, so the existing `connected` string is enough.

I show the count for a single channel too. Hiding it at 1 would leave the user guessing whether the plain text means one channel or an unknown number. The order of the checks stays the same. The `Byte.MIN_VALUE` marker is -128, so it must be matched before the final branch, or a missing count would read as not connected. Only positive counts get a number, so neither the marker nor 0 is ever printed.

With `activeCmsChannels` at 2, the row shows the connected text alone today and will show it followed by "(2)"; at 1 it will end in "(1)". At 0 it still shows the not-connected text, and at -128 it still shows the no-data text. A test should pin down these four inputs, above all that 1 and 2 give different texts. Any UI test that matches the exact connected text on this row would need updating, and that still has to be checked.

@@ -447,16 +447,7 @@
                         itemEnabled(hub.state.online)
                         title(R.string.monitoring_station)
 
-                        // Byte.MIN_VALUE marks a missing channel count
-                        val valueRes = when {
-                            hub.activeCmsChannels == Byte.MIN_VALUE.toInt() -> R.string.no_data_full
-                            // Any positive channel count reads as connected, and zero reads as not
-                            // connected.
-                            hub.activeCmsChannels > 0 -> R.string.connected
-                            else -> R.string.not_connected
-                        }
-
-                        value(valueRes)
+                        value(monitoringStationStatus(hub.activeCmsChannels))
                     }
                 }
 
@@ -491,6 +482,17 @@
     // Short.MIN_VALUE marks a missing value
     private fun stringOrNA(value: Int) =
         if (value != Short.MIN_VALUE.toInt()) value.toString() else getString(R.string.no_data_full)
+
+    /**
+     * Any positive channel count reads as connected, followed by the count in parentheses; zero
+     * reads as not connected.
+     */
+    private fun monitoringStationStatus(activeChannels: Int): String = when {
+        // Byte.MIN_VALUE marks a missing channel count
+        activeChannels == Byte.MIN_VALUE.toInt() -> getString(R.string.no_data_full)
+        activeChannels > 0 -> "${getString(R.string.connected)} ($activeChannels)"
+        else -> getString(R.string.not_connected)
+    }
 
     /**
      * Copies a SIM number to the clipboard and confirms with a long toast, for the SIM rows' copy
